When a /ck deposit fails to save, the reply says the deposit is now the new amount, even though nothing was stored. The user sees a balance that does not exist. If their cash was spent meanwhile, they get no hint that this is the reason. A failed deposit should report the balances that are actually stored, and say so when the cash no longer covers the amount.

The command reads the account once at the start. It works out `newCash` and `newDeposit` from that read and passes both new and old values to `accountService.updateAccountAndDeposit`. Because the old values are passed, the update is probably a compare-and-set. It returns false when the stored cash or deposit no longer match what was read, most likely because another action changed the account in between. On that false result, the code fills the `CK_FAILED` template with `MoneyUtils.formatMoney(newDeposit)`. That number is the one that was not written. So the failure reply tells the user their deposit is something it is not. Its own comment even states that it uses the computed new deposit.

Take cash 50000, deposit 0 and "/ck 20000". Say a bet elsewhere spends cash down to 15000 before the update runs. The update fails, and today the reply is the failure text showing 20000, a deposit that was never stored. The real reason, that cash no longer covers 20000, is never mentioned.

After a false result I want to read the account again with `accountService.queryAccount(userId)` and answer from what is stored. If the fresh cash is now smaller than `saveMoney`, the better reply is the existing `CK_NOT_ENOUGH` message with the current cash. That is the same message and argument the command already uses before attempting the update, so the user gets a familiar, accurate explanation. Otherwise the `CK_FAILED` template still goes out, but filled with the freshly read deposit instead of `newDeposit`. Retrying the transfer automatically is the other option the code hints at. I reject it: the comment there says nothing is retried, and silently moving money on a second attempt after balances changed under the user is a behaviour change nobody asked for. Reporting the stored state is the minimal correction.

Continuing the example under the new lines: the re-read gives cash 15000, which is smaller than 20000, so the user sees the not-enough message with 15000. Now suppose the concurrent change was different, say deposit became 5000 and cash 55000. The re-read cash is still enough, so the failure message shows 5000 rather than 20000. The success path is untouched and keeps showing `newDeposit`, which is correct there because that value was stored. The first read already dereferences the account without a check, so I assume `queryAccount` returns an account for this user and treat the re-read the same way. The comment above the update call needs a small adjustment so it no longer implies the failure reply is fixed. The comment on the failure block has to be rewritten because it describes the old behaviour.

A test should mock `updateAccountAndDeposit` to return false and have `queryAccount` return different balances on its second call. One case has re-read cash below the amount and should produce the not-enough text with that cash. The other has enough cash and should produce the failed text with the re-read deposit. Both should confirm that `newDeposit` never appears in a failure reply.

@@ -86,7 +86,7 @@
         String newDeposit = MoneyUtils.add(deposit, saveMoney);
 
         // The old cash and deposit are passed along with the new ones. A false result falls
-        // through to the failure reply; nothing is retried.
+        // through to a reply built from the balances read again afterwards; nothing is retried.
         if (accountService.updateAccountAndDeposit(userId, newCash, cash, newDeposit, deposit)) {
 
             responseMsg.setText(String.format(I18nUtils.getMessage(LanCode.CK_SUCCESS, userLan),
@@ -96,9 +96,23 @@
             return;
         }
 
-        // On a false update result, the failure template is filled with the computed new deposit.
+        // A false update result means the stored balances no longer match the values read at the
+        // start, so nothing was written. The account is read again and the reply reports what is
+        // actually stored instead of the new deposit that was never saved.
+        AccountModel currentAccount = accountService.queryAccount(userId);
+
+        // If the cash was spent in the meantime, the user is told it no longer covers the amount.
+        if (MoneyUtils.isSmallThan(currentAccount.getCash(), saveMoney)) {
+            responseMsg.setText(String.format(I18nUtils.getMessage(LanCode.CK_NOT_ENOUGH, userLan),
+                    MoneyUtils.formatMoney(currentAccount.getCash())));
+
+            sender.send(responseMsg);
+
+            return;
+        }
+
         responseMsg.setText(String.format(I18nUtils.getMessage(LanCode.CK_FAILED, userLan),
-                MoneyUtils.formatMoney(newDeposit)));
+                MoneyUtils.formatMoney(currentAccount.getDeposit())));
 
         sender.send(responseMsg);
     }
